Code that owns a sliding dropdown can only poll whether it is showing, and the answer is misleading during the 500 ms animation. The showing flag flips only when the animation finishes, so a menu sliding open still reports closed. There is also no way to learn when an open or close actually starts or ends. Screens that use this helper need that to keep their own state in step without guessing at timings. Examples are updating the toggle button's description, or refreshing content once the menu is fully open. Callers need notice of each transition, and a way to tell that an animation is running. Existing callers must behave exactly as they do today.

Today the helper tracks three pieces of state: mShowing, mAnimating and the pending Handler callbacks. performAnimation sets mAnimating to true and disables the toggle buttons. It starts the slide, overlay and glyph animations, then posts a Runnable with postDelayed at 500 ms. That Runnable finally flips mShowing, re-enables the buttons and clears mAnimating. hide() takes a shortcut: it sets everything invisible, drops pending callbacks with removeCallbacksAndMessages(null) and resets the flags at once.

The only thing the outside world can ask is isDropdownShowing, which returns mShowing. Because performAnimation changes mShowing only inside the delayed Runnable, it lags the screen for the whole animation. Take a dropdown that starts closed. Right after performAnimation, the menu is already VISIBLE and sliding in, but isDropdownShowing returns false for the next 500 ms. A caller that wants to react when the menu is fully open has to post its own delayed task with a copied 500. That duplicates the timing the file's own comment already warns must match in every place. A caller that wants to react at the start of a transition has nothing to hook into at all.

Both known users, a history fragment and a Kotlin system menu, build the helper with the four-argument constructor. They call performAnimation, isDropdownShowing and hide. The Kotlin menu even returns isDropdownShowing from a method, probably to decide whether a back press was consumed. None of that may change. So this is purely additive: a listener interface nested in the helper, a setter for it, and a read-only isAnimating query. With no listener set, every existing code path runs as it does now.

The listener gets four callbacks: onDropdownOpening, onDropdownOpened, onDropdownClosing and onDropdownClosed. A single boolean "state changed" callback is the alternative. That would force me to pick between start and end, and the whole gap is that callers can see neither. The four-way split maps directly onto the two branches of performAnimation and the two delayed Runnables, so each event has an obvious firing point, with onDropdownClosed also fired from hide().

For the finished events, the call goes inside each Runnable after mAnimating is set back to false. This order matters. A listener that reacts to onDropdownClosed by calling performAnimation again must find mAnimating false, or the call is silently ignored. The same holds for the toggle buttons, which toggleButtons(true) has already re-enabled by then. mShowing is also already flipped, so isDropdownShowing answers true inside onDropdownOpened and false inside onDropdownClosed.

For the starting events, I put the notification after postDelayed, at the very end of each branch, rather than next to toggleButtons(false) at the top. The reason is re-entrancy into hide(). If a listener calls hide() from onDropdownOpening, removeCallbacksAndMessages(null) has to find the Runnable already queued, or the Runnable would still run 500 ms later. It would then set mShowing to true on a hidden menu. Notifying last means the Runnable is always queued before any listener code runs, so hide() can cancel it.

hide() needs the most care. It is a reset that callers may invoke regardless of state, so a close event on every call would be noise. A caller that hides a dropdown that was never opened would be told it closed. So hide() records, before it touches anything, whether mShowing or mAnimating was true. It fires onDropdownClosed only in that case, as the very last step after the flags are reset and the buttons re-enabled. The capture has to come first because hide() temporarily sets mShowing to true to pick the closing glyph rotation, and then sets it to false.

That condition covers the interrupted cases too. If hide() runs mid-close, the listener has already received onDropdownClosing. The cancelled Runnable would have sent onDropdownClosed, so hide() sends it instead, exactly once. If hide() runs mid-open, the listener has seen onDropdownOpening but will never see onDropdownOpened, and gets onDropdownClosed directly. I document that in the interface so listeners do not assume every opening is followed by opened. A listener tracking "is it open" just has to treat onDropdownClosed as final.

Two examples make the effect concrete. First, a closed dropdown with a listener set, and performAnimation is called. Under the present lines, the only observable state for 500 ms is isDropdownShowing false, then true. Under the new lines, onDropdownOpening fires right away and isAnimating returns true, while isDropdownShowing is still false. After 500 ms the Runnable sets mShowing true and mAnimating false, then fires onDropdownOpened. Second, a dropdown that was never opened, and hide() is called. Today it just resets. With the change, wasActive is false because both flags are false, so no callback fires and the reset is unchanged.

isAnimating simply returns mAnimating. I add it because the listener alone does not help code that only polls, like the Kotlin back-press path. During an animation, performAnimation is ignored, and such code can now tell that apart from a real closed state. Its Javadoc says that isDropdownShowing keeps reporting the pre-animation state while isAnimating is true. I state that plainly instead of changing isDropdownShowing, because the existing callers depend on its current meaning.

The notifications go through four small private methods that null-check the field and forward the call. This keeps the two performAnimation branches and hide() free of repeated null checks. The constructor initialises the listener field to null, matching how it already sets mShowing and mAnimating explicitly. The setter accepts null to stop notifications, which lets a fragment detach the listener in its teardown without a separate method.

A few comments have to change with this. The comment above the closing postDelayed says the menu is hidden only after the slide finishes. It gains a sentence that the listener hears of the close at that same point. The comment at the end of hide() about dropping pending callbacks should now say that the dropped close or open completion is replaced by a single close notification. The hide() Javadoc mentions the notification as well.

Nothing else moves. The durations, the alpha values, the translate and rotate parameters, the postDelayed delay and the clickable handling all stay as they are. So does the order of visibility changes. The two shorter constructors still chain to the array constructor with the same arguments. No existing public name changes.

A test should pin down the ordering and the counts. On a closed helper, performAnimation should fire onDropdownOpening once, and nothing else until the looper advances 500 ms; then onDropdownOpened fires once, with isDropdownShowing true and isAnimating false inside it. hide() on a closed, idle helper should fire nothing. hide() mid-close should fire exactly one onDropdownClosed, with no second one after 500 ms. Calling hide() from inside onDropdownOpening should leave the dropdown closed, with no later onDropdownOpened. Calling performAnimation from inside onDropdownClosed should start a new open.

@@ -33,6 +33,45 @@
     private View mToggleButtonGlyph;
 
     private boolean mShowing;
+
+    /**
+     * Told about open and close transitions; null when nobody is listening.
+     */
+    private OnDropdownStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives notifications as the dropdown moves between its closed and open states.
+     * <p>
+     * Every transition that starts is reported as starting, but an opening interrupted by
+     * {@link SlidingDropdownAnimationHelper#hide()} goes straight to onDropdownClosed without
+     * onDropdownOpened. Treat onDropdownClosed as final.
+     */
+    public interface OnDropdownStateChangeListener
+    {
+        /**
+         * Called when the expand animation has started. isDropdownShowing still returns false
+         * and isAnimating returns true.
+         */
+        void onDropdownOpening();
+
+        /**
+         * Called when the expand animation has finished and the menu is clickable.
+         * isDropdownShowing returns true and performAnimation may be called again.
+         */
+        void onDropdownOpened();
+
+        /**
+         * Called when the collapse animation has started. isDropdownShowing still returns true
+         * and isAnimating returns true.
+         */
+        void onDropdownClosing();
+
+        /**
+         * Called when the dropdown is hidden, either after the collapse animation or because hide
+         * was called while it was open or animating. isDropdownShowing returns false.
+         */
+        void onDropdownClosed();
+    }
 
     /**
      * Instantiates a new sliding dropdown animation helper.
@@ -97,6 +136,7 @@
         mShowing = false;
         mAnimating = false;
         mHandler = new Handler();
+        mStateChangeListener = null;
     }
 
     /**
@@ -138,7 +178,8 @@
                 
                 // The menu and overlay are hidden only after the slide finishes, so the closing
                 // animation stays visible. mShowing flips here, after the animation, and
-                // getSlideAnimation reads it to choose a direction.
+                // getSlideAnimation reads it to choose a direction. The listener hears of the
+                // close at this same point, once everything is reset.
                 mHandler.postDelayed(new Runnable()
                 {
                     @Override
@@ -151,8 +192,13 @@
                         mShadowOverlay.setClickable(false);
                         toggleButtons(true);
                         mAnimating = false;
+                        notifyDropdownClosed();
                     }
                 }, 500);
+
+                // Notified last so that a listener calling hide() finds the callback queued and
+                // can cancel it.
+                notifyDropdownClosing();
             }
             else
             {
@@ -191,8 +237,13 @@
                         mDropdownMenu.setClickable(true);
                         toggleButtons(true);
                         mAnimating = false;
+                        notifyDropdownOpened();
                     }
                 }, 500);
+
+                // Notified last so that a listener calling hide() finds the callback queued and
+                // can cancel it.
+                notifyDropdownOpening();
             }
         }
     }
@@ -208,10 +259,37 @@
     }
 
     /**
-     * Immediately hides the dropdown menu and resets its state
+     * Checks if an open or close animation is running. While it is, performAnimation does
+     * nothing and isDropdownShowing still reports the state from before the animation started.
+     * 
+     * @return true, if an animation is running
+     */
+    public boolean isAnimating()
+    {
+        return mAnimating;
+    }
+
+    /**
+     * Sets the listener that is told when the dropdown starts and finishes opening or closing.
+     * 
+     * @param listener
+     *            the listener to notify, or null to stop notifications
+     */
+    public void setOnDropdownStateChangeListener(OnDropdownStateChangeListener listener)
+    {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Immediately hides the dropdown menu and resets its state. If the dropdown was open or an
+     * animation was running, the state change listener is told that the dropdown has closed.
      */
     public void hide()
     {
+        // Read before mShowing is forced below, so the close notification goes out only when
+        // something was actually on screen or in motion.
+        boolean wasActive = mShowing || mAnimating;
+
         mDropdownMenu.setVisibility(View.INVISIBLE);
         mDropdownMenu.setClickable(false);
         // A zero-length 0-to-0 alpha animation with fill-after replaces any leftover 0.5 fill from
@@ -236,12 +314,51 @@
 
         mShowing = false;
         // Pending animation callbacks are dropped and mAnimating is cleared, so calling hide
-        // during an animation leaves this state in place.
+        // during an animation leaves this state in place. The dropped callback's open or close
+        // notification is replaced by the single close notification below.
         mHandler.removeCallbacksAndMessages(null);
         mAnimating = false;
         toggleButtons(true);
+
+        // Hiding an already closed, idle dropdown stays silent.
+        if (wasActive)
+        {
+            notifyDropdownClosed();
+        }
     }
     
+    private void notifyDropdownOpening()
+    {
+        if (mStateChangeListener != null)
+        {
+            mStateChangeListener.onDropdownOpening();
+        }
+    }
+
+    private void notifyDropdownOpened()
+    {
+        if (mStateChangeListener != null)
+        {
+            mStateChangeListener.onDropdownOpened();
+        }
+    }
+
+    private void notifyDropdownClosing()
+    {
+        if (mStateChangeListener != null)
+        {
+            mStateChangeListener.onDropdownClosing();
+        }
+    }
+
+    private void notifyDropdownClosed()
+    {
+        if (mStateChangeListener != null)
+        {
+            mStateChangeListener.onDropdownClosed();
+        }
+    }
+
     private void toggleButtons(boolean toggle)
     {
         for (View button : mToggleButtons)
